When extra query parameters are merged into an item's link, a parameter that the feed link already carries is not replaced. It is appended a second time, so `src=feed` plus `src=lock` gives `src=feed&src=lock`, and the server may read the wrong value. Empty pieces also leak through: an empty extra string leaves a trailing `&`, and a leading `&` produces `&&`.

Merging should let the extra parameters win over same-named link parameters. It should also produce a clean query without empty segments. Links whose parameters do not clash must come out exactly as today.

Today `fromEntry` builds the link query by plain string concatenation. When the link has no query, the result is `extraParam`, or the empty string if that is null. When the link has a query, the result is `linkQueryParams`, either alone or followed by `&` and `extraParam`. That string goes to `encodedQuery`, which replaces whatever query the builder held. The comment right below says so.

The trouble is that concatenation knows nothing about parameter names. If the feed link already has `src=feed` and the caller passes `src=lock`, both end up in the URL. Which one a server honours depends on the server; many take the first, which is exactly the one the caller meant to replace. The whole point of passing `extraParam` is to stamp the link with values chosen on this side, so the extra value should win.

The concatenation also produces empty segments. Link query `p=1` with an empty `extraParam` gives `p=1&`, because only null is treated specially, not the empty string. An `extraParam` beginning with `&` gives a doubled separator.

I want one small merging routine that both problems fall out of. It splits each side on `&` and drops empty pieces. It collects the names used in `extraParam`, where a name is the text before the first `=`, or the whole piece if there is no `=`. It then keeps the link pieces whose names are not in that set and appends all the extra pieces, joined by single `&`. Extra pieces keep their own order and all stay, so a caller who deliberately sends `tag=a&tag=b` still gets both. Link pieces that no extra parameter overrides keep their original order and position in front. The overriding value moves to the tail rather than taking the old slot. I accept that, since parameter order carries no meaning for the values involved and keeping the slot would complicate the routine for nothing.

The code suggests another option: the query-parameter accessors on the parsed `Uri` with `appendQueryParameter` on the builder. I prefer not to use them. `appendQueryParameter` encodes its input, while `extraParam` is already handed to `encodedQuery` as a ready-made query string. Routing it through decode and re-encode could change how existing links are spelled even when nothing clashes. Working on the same strings the present code already concatenates keeps every non-clashing case without empty segments identical. I keep `getQuery` as the source of the link's query and change nothing about how that string is obtained. Names are compared exactly as they stand, case-sensitive, with no decoding. `a+b` and `a%20b` therefore count as different names, which matches how the current code treats these strings as opaque text.

I make the routine a static, package-private method taking the link query and the extra string, both possibly null, and returning a non-null string. That way a test can pin it down without building a `FeedItem` or touching `Uri`. Small private helpers split the query, extract a name and append a piece with a separator. They use `PluginPrefKeys.isNullOrEmpty` the same way the method already does, and otherwise only `java.util` collections. So the imports grow by `ArrayList`, `HashSet`, `List` and `Set` next to `Date`.

Two examples with their values. First, link `http://h/a?p=1&src=feed` with `extraParam` `src=lock&q=2`. Today the query becomes `p=1&src=feed&src=lock&q=2`. With the merge, `src` is in the override set, so `src=feed` is dropped and the result is `p=1&src=lock&q=2`. Second, link query `p=1` with `extraParam` equal to the empty string. Today that gives `p=1&`; with the merge the extra side yields no pieces and the result is `p=1`.

The cases that must not move are worth checking one by one. Link query `p=1` with null `extraParam`: before `p=1`, after `p=1`. No link query with `q=2`: `q=2` both ways. No link query and null or empty `extraParam`: the empty string both ways, so `encodedQuery("")` is still what the builder receives. Link query `p=1` with `q=2`: `p=1&q=2` both ways, which keeps the existing example comment true; I extend that comment with an override example. The comment saying the original parameters were folded into `extraParam` first is no longer accurate, because `extraParam` is no longer reassigned; it now says they were merged in first. The class header, which tells readers that `fromEntry` merges extra parameters, also gains a note that same-named parameters are overridden. A short javadoc on `fromEntry` states the rule for callers.

Nothing else in the item changes. The `link` field is still a plain string built from the builder, so `ImpressionListener` still offers `item.link` to the impression cache. The adapter still reads title, description, rating, image and tracking URL as before. One consequence to keep in mind is that a link whose query clashed before now yields a different `link` string. The impression cache keys on that string and `equals` compares it, so such an item will look new once. That is inherent in producing the corrected URL.

A test should pin the non-clashing cases above as unchanged. It should check the override case with the extra value appearing once and the link value gone. It should show that empty pieces on either side are dropped, for example `p=1&&x=` with `&q=2` giving `p=1&x=&q=2`. Repeated names inside `extraParam` should both survive, a piece without `=` should override a same-named link piece, and both arguments null should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Display model for one RSS entry, built from a data-layer FeedItem by fromEntry, which also
- * merges extra query parameters into the item's link. Fields are public, and RssListAdapter
+ * merges extra query parameters into the item's link, letting an extra parameter replace a link
+ * parameter of the same name. Fields are public, and RssListAdapter
  * rewrites title and description in place.
  */
 package com.evririo.lockscreen.plugins.rss.listeners;
@@ -9,7 +10,11 @@
 
 import com.brilerex.plugin.urls.PluginPrefKeys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RssItem {
 
@@ -37,6 +42,11 @@
     public String guid;
     public Float rating;
 
+    /**
+     * Builds the display item. extraParam, if not null, is merged into the link's query: its
+     * parameters are appended, and a link parameter with the same name is dropped so that the
+     * extraParam value wins.
+     */
     public static RssItem fromEntry(final com.evririo.lockscreen.plugins.rss.data.FeedItem item, String extraParam) {
         // The assert runs only when assertions are enabled; the method also needs a non-null link
         // and date on the entry.
@@ -51,16 +61,13 @@
         final Uri uriLink = Uri.parse(item.getLink().toExternalForm());
         final String linkQueryParams = uriLink.getQuery();
         final Uri.Builder uriBuilder = uriLink.buildUpon();
-        // Example: link query p=1 with extraParam q=2 gives p=1&q=2; with no link query and a null
-        // extraParam the query is set to the empty string.
-        if (PluginPrefKeys.isNullOrEmpty(linkQueryParams)) {
-            extraParam = extraParam == null ? "" : extraParam;
-        } else {
-            extraParam = extraParam == null ? linkQueryParams : linkQueryParams + "&" + extraParam;
-        }
+        // Example: link query p=1 with extraParam q=2 gives p=1&q=2, and link query p=1&src=a with
+        // extraParam src=b gives p=1&src=b; with no link query and a null extraParam the query is
+        // set to the empty string.
+        final String mergedQuery = mergeQuery(linkQueryParams, extraParam);
         // encodedQuery replaces the link's own query, which is why the original parameters were
-        // folded into extraParam first.
-        i.link = uriBuilder.encodedQuery(extraParam).build().toString();
+        // merged in first.
+        i.link = uriBuilder.encodedQuery(mergedQuery).build().toString();
 
         i.timeMillis = item.getDate().getTime();
         // date is rebuilt from timeMillis so the two fields agree.
@@ -72,6 +79,57 @@
         }
 
         return i;
+    }
+
+    /**
+     * Joins a link query with extraParam. A link parameter whose name also occurs in extraParam is
+     * dropped so the extraParam value wins; all extraParam parameters are kept, in their order,
+     * after the remaining link parameters. Empty segments on either side are skipped. Names are
+     * compared as written. Both arguments may be null; the result is never null.
+     */
+    static String mergeQuery(final String linkQuery, final String extraParam) {
+        final List<String> extraParts = splitQuery(extraParam);
+        final Set<String> overridden = new HashSet<String>();
+        for (final String part : extraParts) {
+            overridden.add(queryKey(part));
+        }
+
+        final StringBuilder merged = new StringBuilder();
+        for (final String part : splitQuery(linkQuery)) {
+            if (!overridden.contains(queryKey(part))) {
+                appendPart(merged, part);
+            }
+        }
+        for (final String part : extraParts) {
+            appendPart(merged, part);
+        }
+        return merged.toString();
+    }
+
+    private static List<String> splitQuery(final String query) {
+        final List<String> parts = new ArrayList<String>();
+        if (PluginPrefKeys.isNullOrEmpty(query)) {
+            return parts;
+        }
+        for (final String part : query.split("&")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Name of a query segment: the text before the first '=', or the whole segment. */
+    private static String queryKey(final String part) {
+        final int eq = part.indexOf('=');
+        return eq < 0 ? part : part.substring(0, eq);
+    }
+
+    private static void appendPart(final StringBuilder merged, final String part) {
+        if (merged.length() > 0) {
+            merged.append('&');
+        }
+        merged.append(part);
     }
 
     @Override
